The pre-draw check in TilesPreTap is hard to follow. One callback measures how much of the ad view is on screen, picks a limit by orientation, starts the tap button animation and also resets the button. It tests the button for null more than once, and its visibility flag says 60 percent although the real limits are 80 and 50. The animation timings are bare numbers spread over the class. Please simplify this so each step reads on its own and each limit or timing is stated once. Limits, delays, animation and reset behaviour must stay exactly as they are.

The onPreDraw callback does three jobs in a single body. It works out what share of the view is visible, it prepares and posts the two delayed runnables, and it tears the button down when the view stops being shown. All of that sits several levels deep in an anonymous listener, so the actual decision, whether to animate, reset or do nothing, is buried under arithmetic and resource lookups. That decision is what a reader needs first, and it should fit in a handful of lines.

The flag portion60PercentVisible makes this worse, because its name is wrong. The conditions below it compare against .8 when the device is not in landscape and .5 when it is; nothing in the code uses 60 percent. The flag is declared false at the top, then set to true in two separate branches that differ only in the orientation test and the number. That is one comparison written twice, with a mutable landscapeMode flag to choose between the copies.

There is also a null test that cannot matter. The outer condition already requires textView to be non-null before anything else in that branch runs, and nothing between it and the inner condition assigns the field. The inner test on textView != null is therefore always true there. Pre-draw callbacks and view changes happen on the UI thread, so I do not expect another thread to clear the field in between. I can drop the inner test and keep the outer one.

My plan is to leave the listener holding only the branching and to move each job into a private method of the same class: isVisibleEnough for the measurement, startTapAnimation for posting the work, and resetTapButton for the teardown. The outer condition stays as it is, including the order of isShown and getGlobalVisibleRect, since the latter fills the Rect that the measurement needs. The rect is passed on as an argument, so it is not computed a second time.

For the threshold I pick one value from the orientation and compare once. In portrait, a 400x300 view with 400x240 visible gives 96000 / 120000, which is 0.8. Today the first branch accepts it and sets the flag; with the single comparison, the portrait limit is chosen and the method returns true. With only 400x150 visible the ratio is 0.5. In portrait both forms reject it, and in landscape both accept it, because the comparison is inclusive in each case.

The type of the limits needs care. The ratio is a float, while .8 is a double literal, so the present comparison widens the float first. The float nearest to 0.8 is slightly above the double 0.8, which is why the exact 80 percent case passes. I declare both limits as double so that the very same comparison takes place. A float constant would probably agree for this case too, but there is no reason to touch the arithmetic in a cleanup.

Zero sizes are the other edge. A view of width zero has a total area of 0, and an empty visible area divided by that gives NaN, which fails any >= comparison. The single comparison rejects it just as the two present ones do. A non-zero visible area over zero would give infinity and pass, today and afterwards alike. The areas are still computed as int products stored in long, exactly as before, so I am not altering how large sizes behave either.

One small difference in evaluation order is worth stating. At present the share is computed on every pre-draw while the view is shown, even when the button is already selected and the answer is then ignored. In the simplified condition the selected test comes first, so the measurement is skipped for a button that has already animated. The measurement only reads sizes and configuration, so skipping it has no visible effect; it just saves a little work per frame.

In startTapAnimation I keep the sequence intact. The selected flag is set before the runnables are posted, which is what stops the next pre-draw from posting them again. The circle runnable goes out first, then the expand runnable, and both stay in their public fields, because the reset needs them for removeCallbacks. The aliases v and icon add nothing once the code has its own method, so view and iconDrawable are used directly. The label is still measured with the button's own paint.

The end width stays the collapsed width plus the text width plus the padding. For a collapsed width of 40, a text width of 80 and a padding of 8, both the present expression and the moved one give the animator a range from 40 to 128. That sum deserves its short comment, so I carry it along with the code. The cast of measureText to int is preserved as well, since rounding instead could shift the final width by a pixel.

The reset moves as a unit: remove both callbacks, cancel the animator if there is one, take the button out of the frame, clear textView and load a fresh icon. The order matters, because loadIcon may put a new button into the field at once, so the field has to be cleared before the call. I keep the remark that this happens only when the view is hidden or has no visible rect, since a visible view below the limit is deliberately left alone.

The timings are related to each other, yet they are written far apart. The comment beside the 900 ms delay explains itself through the 200 ms tint delay and the 300 ms transition, while the 300 itself sits in startTransition in one runnable and in setDuration in another. Naming these values in one place at the top of the class makes that relationship visible. The cross-fade and the widening share one duration constant, so they remain at 300 each and the fade still ends at 500 ms, ahead of the expansion.

I considered moving the whole behaviour into a separate listener class, but that class would need the shared fields, the ad and the frame, and would only relocate the tangle. Private methods are enough. AdViewBase creates a TilesPreTap and calls addTileAdIconLoader with the ad, itself and its asset container; that signature stays, and so do the public fields and nested classes. Nothing that a caller can use changes name or type, and the new helpers are private.

Tests for this should pin the behaviour rather than the structure. The useful cases are 80 percent and just under it in portrait, 50 percent and just under it in landscape, and a zero-sized view. Another should fire pre-draw twice and check that the runnables are posted only once, with delays of 200 and 900. A last one should hide the view after selection and check that the old button leaves the frame and that an unselected one replaces it when the policy still shows the icon.

@@ -33,6 +33,16 @@
 import com.yahoo.mobile.client.share.android.ads.ui.R;
 
 public class TilesPreTap {
+    // Smallest visible share of the view that starts the animation.
+    private static final double PORTRAIT_VISIBLE_SHARE = .8;
+    private static final double LANDSCAPE_VISIBLE_SHARE = .5;
+
+    private static final int TINT_DELAY_MS = 200;
+    // Starts the expansion after the tint delay plus the cross-fade, which ends at 500 ms.
+    private static final int EXPAND_DELAY_MS = 900;
+    // Shared by the background cross-fade and the width animation.
+    private static final int ANIMATION_DURATION_MS = 300;
+
     /**
      * Null until addTapButton runs, and set back to null on reset; the pre-draw listener does
      * nothing while it is null.
@@ -56,73 +66,76 @@
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                boolean portion60PercentVisible = false;
-                boolean landscapeMode = false;
                 Rect rect = new Rect();
 
                 if (textView != null && view.isShown() && view.getGlobalVisibleRect(rect)) {
-
-                    // If width or height is zero, the float division below gives NaN or infinity;
-                    // NaN fails both threshold comparisons.
-                    long totalAdUnitViewArea = view.getWidth() * view.getHeight();
-                    long visibleAdUnitViewArea = rect.width() * rect.height();
-                    // Example: a 400x300 view with 400x240 visible gives 96000 / 120000 = 0.8.
-                    float screenPercentage = (float) visibleAdUnitViewArea / (float) totalAdUnitViewArea;
-
-                    if (view.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        landscapeMode = true;
-                    }
-                    // Portrait needs at least 80% of the view visible and landscape at least 50%.
-                    // The 0.8 example above just meets the portrait threshold.
-                    if (!landscapeMode && screenPercentage >= .8) {
-                        portion60PercentVisible = true;
-                    } else if (landscapeMode && screenPercentage >= .5) {
-                        portion60PercentVisible = true;
-                    }
                     // The selected flag marks a button that has already animated, so the animation
                     // starts at most once per button.
-                    if ((textView != null && !textView.isSelected()) && portion60PercentVisible) {
-                        final Drawable icon = iconDrawable;
-                        final View v = view;
-                        final Resources resources = v.getResources();
-                        final int buttonPadding = resources.getDimensionPixelSize(R.dimen.tile_ad_button_padding_drawable);
-                        final String tapToOpenString = v.getResources().getString(R.string.ymad_tap_to_open);
-                        // The expand target is the collapsed width plus the text width plus
-                        // padding. Example: 40 + 80 + 8 gives an end width of 128.
-                        final int tapWidth = (int) textView.getPaint().measureText(tapToOpenString);
-                        final int minTapWidth = textView.getMeasuredWidth();
-                        final int tileAdColor = resources.getColor(R.color.tile_ad_color);
-
-                        // Set before posting, so the next pre-draw does not post the runnables
-                        // again.
-                        textView.setSelected(true);
-                        circleRunnable = new TileAdAnimateCircleRunnable(textView, icon, tileAdColor);
-                        v.postDelayed(circleRunnable, 200);
-
-                        expandAnimator = new TileAdExpandAnimator(textView, minTapWidth, (tapWidth + minTapWidth + buttonPadding), buttonPadding);
-                        expandRunnable = new TileAdExpandRunnable(expandAnimator);
-                        // The 900 ms delay starts the expansion after the 200 ms tint delay plus
-                        // the 300 ms transition, which ends at 500 ms.
-                        v.postDelayed(expandRunnable, 900);
+                    if (!textView.isSelected() && isVisibleEnough(view, rect)) {
+                        startTapAnimation(view);
                     }
                 } else if (textView != null && textView.isSelected()) {
-                    // reset to visible circle state, remove callbacks
-                    view.removeCallbacks(circleRunnable);
-                    // This branch runs only when the view is hidden or has no visible rect. A
-                    // visible view below the threshold is left as it is.
-                    view.removeCallbacks(expandRunnable);
-                    if (expandAnimator != null) {
-                        expandAnimator.cancel();
-                    }
-                    // Clearing textView makes the listener idle until loadIcon builds a new
-                    // unselected button.
-                    fLayout.removeView(textView);
-                    textView = null;
-                    loadIcon(ad, view, fLayout);
+                    resetTapButton(ad, view, fLayout);
                 }
                 return true;
             }
         });
+        loadIcon(ad, view, fLayout);
+    }
+
+    /**
+     * Portrait needs at least 80% of the view visible and landscape at least 50%.
+     */
+    private static boolean isVisibleEnough(View view, Rect visibleRect) {
+        // If width or height is zero, the float division below gives NaN or infinity; NaN fails
+        // the threshold comparison.
+        long totalAdUnitViewArea = view.getWidth() * view.getHeight();
+        long visibleAdUnitViewArea = visibleRect.width() * visibleRect.height();
+        // Example: a 400x300 view with 400x240 visible gives 96000 / 120000 = 0.8, which just
+        // meets the portrait threshold.
+        float screenPercentage = (float) visibleAdUnitViewArea / (float) totalAdUnitViewArea;
+
+        int orientation = view.getContext().getResources().getConfiguration().orientation;
+        double threshold = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_VISIBLE_SHARE : PORTRAIT_VISIBLE_SHARE;
+        return screenPercentage >= threshold;
+    }
+
+    /**
+     * Marks the current button as selected and posts the tint and the expansion.
+     */
+    private void startTapAnimation(View view) {
+        final Resources resources = view.getResources();
+        final int buttonPadding = resources.getDimensionPixelSize(R.dimen.tile_ad_button_padding_drawable);
+        final int tileAdColor = resources.getColor(R.color.tile_ad_color);
+        // The expand target is the collapsed width plus the text width plus padding. Example:
+        // 40 + 80 + 8 gives an end width of 128.
+        final int tapWidth = (int) textView.getPaint().measureText(resources.getString(R.string.ymad_tap_to_open));
+        final int minTapWidth = textView.getMeasuredWidth();
+
+        // Set before posting, so the next pre-draw does not post the runnables again.
+        textView.setSelected(true);
+        circleRunnable = new TileAdAnimateCircleRunnable(textView, iconDrawable, tileAdColor);
+        view.postDelayed(circleRunnable, TINT_DELAY_MS);
+
+        expandAnimator = new TileAdExpandAnimator(textView, minTapWidth, (tapWidth + minTapWidth + buttonPadding), buttonPadding);
+        expandRunnable = new TileAdExpandRunnable(expandAnimator);
+        view.postDelayed(expandRunnable, EXPAND_DELAY_MS);
+    }
+
+    /**
+     * Cancels pending work and replaces the button with a fresh one. Called only when the view is
+     * hidden or has no visible rect; a visible view below the threshold is left as it is.
+     */
+    private void resetTapButton(Ad ad, View view, FrameLayout fLayout) {
+        view.removeCallbacks(circleRunnable);
+        view.removeCallbacks(expandRunnable);
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+        // Clearing textView makes the listener idle until loadIcon builds a new unselected button.
+        fLayout.removeView(textView);
+        textView = null;
         loadIcon(ad, view, fLayout);
     }
 
@@ -179,7 +192,7 @@
                 // state.
                 iconDrawable.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
                 textView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
-                ((TransitionDrawable)textView.getBackground()).startTransition(300);
+                ((TransitionDrawable)textView.getBackground()).startTransition(ANIMATION_DURATION_MS);
             }
         }
     }
@@ -193,8 +206,8 @@
 
         @Override
         public void run() {
-            // Runs the width animation over 300 ms.
-            animator.setDuration(300).start();
+            // Runs the width animation for as long as the background cross-fade takes.
+            animator.setDuration(ANIMATION_DURATION_MS).start();
         }
     }
 
